On the invoice details screen, updates to the list are tied to whichever page happens to be shown, and redrawing the pager is mistaken for a swipe. A redraw after an event message counts a slide nobody made, and on the first page it leaves the bottom buttons stale. A restore or re-validation answer, or a share-status message, can miss the invoice it concerns, and a re-validation answer can also move the pager. Each update should reach the invoice with the matching id, keep the current page, refresh the counter and buttons, and never count as a slide.

Four places in this screen redraw the pager after the list changes: the restore answer, the handler for an incoming InvoiceItemModel, the handler for a RecordHolder, and the re-validation answer. Each builds a new InvoiceDetailsPagerAdapter, sets it, goes to some position and reads currentItem again. They look alike, but they differ in details that matter, and loadInvoiceList holds a fifth variant of the same sequence.

The first difference is the page listener. loadInvoiceList and the restore answer detach pageListener before touching the adapter. The two message handlers and the re-validation answer do not. Setting an adapter on a ViewPager puts its current item back to 0, so a following setCurrentItem to any other position is a change of page and calls onPageSelected. That method sends the slide analytics event, so a share-status message that arrives on the third page is counted as a swipe nobody made.

The same mechanism fails the other way on the first page. When the saved position is 0, setCurrentItem finds nothing to change, onPageSelected does not run, and so updateButtons does not run either. The message handlers never call it themselves. Whether the buttons follow the new data therefore depends on which page the user is on, which cannot be intended.

A concrete case: three invoices under MODE_RECYCLE, page 0 shown, its invoice with DeleteType 1, and a message brings a model with the same Id and DeleteType 0. Under the present lines the list entry and currentItem are replaced, but the preview button still offers to save the deleted invoice again and the other buttons stay hidden. With the new lines the refresh ends in updateButtons, which shows the three buttons and sets the preview text back. This is not a remote position: the e-mail details screen opens this one with MODE_RECYCLE at position 0.

The second difference is which invoice gets the update. The restore answer sets DeleteType on currentItem and writes it at currentPosition, both read when the answer arrives, although the request was built from the invoice shown earlier. The RecordHolder handler compares the title only with currentItem.Id, so a status for an invoice one page away is dropped. A loading observer probably blocks swiping during most calls, but I don't want correctness to rest on that.

Re-validation is the clearest mismatch. The request takes its id from currentItem, while the answer is written at sizeHolder.size and the pager is sent there too. Take three invoices, page 2 shown, and a message with size 0. Today the invoice at index 2 is checked, its result overwrites the invoice at index 0, and the pager shows page 0. No onPageSelected fires, so currentPosition stays 2, currentItem is the entry at index 2 and the counter still reads "3/3" above the first page. With the new lines the result lands at index 2, the pager stays there, and the counter and currentItem agree with it.

So I want two rules, each written once. An update is applied to the entries whose Id matches, found when the update is applied, and a redraw always goes through one path that keeps the position. findPositions covers the first: it returns every matching position, because the InvoiceItemModel handler already replaces all duplicates and I don't want to lose that. For restore and re-validation I keep the id that was sent in a local variable, so the answer is matched against the request and not against whatever is on screen.

For the second rule, bindPager detaches the listener, sets the new adapter and position, attaches the listener again, and then calls showInvoice. showInvoice sets currentPosition, currentItem, the counter text and the buttons together. onPageSelected uses the same showInvoice after counting the slide, so a real swipe still does all it does now and a redraw does everything but the counting.

A smaller remedy would be to add the detach calls and an updateButtons call to each handler. That fixes today's symptoms but leaves five copies that have already drifted apart once. Calling notifyDataSetChanged on the existing adapter is another route, but whether InvoiceDetailsPagerAdapter recreates its pages then depends on code I would have to check first, while replacing the adapter is what every path here does already.

Bounds deserve care because invoiceList comes from SessionCache and another screen may probably change it meanwhile. The InvoiceItemModel handler already closes with a DataErrorEvent when the position is past the end, whereas the RecordHolder and re-validation paths call invoiceList.get(currentPosition) unchecked and would throw. refreshPager applies the same check for all of them and ends in closeWithDataError, with the same toast and the same event. bindPager also takes pageCount from the list each time, so the counter total cannot go stale after a message.

The restore path has a step back for a position past the end. It cannot be reached usefully: invoiceList.set at currentPosition comes first and would already have thrown, and set never changes the size. Dropping it loses nothing. The buttons that path sets by hand match what the comment on updateButtons describes for a live invoice under MODE_RECYCLE, so the ordinary route can do it, and it also gives the right answer if a different, still deleted invoice is shown when the restore completes.

Two details of loading must hold. The error branch still has to return before any binding, since there is no currentItem to show. And initData no longer needs its own updateButtons call, because a successful load reaches it through showInvoice after sourceType has been read. The offscreen limit stays in loadInvoiceList, as it belongs to the pager and not to an adapter. Hiding the counter and switching off paging for a single invoice move into bindPager.

Some things I leave alone on purpose. A model whose Id is not in the list still causes a rebuild, as now, and a re-validation answer without Data does too. A RecordHolder that matches nothing still only logs. SizeHolder remains the parameter of reReExamine because the event bus picks the subscriber by that type, even though its size no longer decides anything. The fields such as viewPager, pagerAdapter and pageListener keep their names, since InvoiceDeleteCallback holds this activity and probably works on them directly.

A test should post a replacing InvoiceItemModel on page 0 under MODE_RECYCLE and check the preview text and button visibility, then repeat it on a later page and check that no slide event is sent. It should send a RecordHolder for a neighbouring invoice and see ShareStatus and InvoiceShareId change on that entry only. For re-validation it should post a size that differs from the shown page and check that the examined entry is replaced, the other is untouched, and the pager stays put. A restore answer that arrives after a swipe should mark the invoice that was asked for.

@@ -7,8 +7,9 @@
  * currentPosition, currentItem and invoiceList are shared state: the page listener, the button
  * handlers and the event bus handlers all read or replace them. Two bottom buttons pick their
  * action from their visible text, which updateButtons sets per source type, so the texts and the
- * handlers must match. Event bus messages replace or patch invoices in the list and rebuild the
- * adapter at the kept position.
+ * handlers must match. Event bus messages and server answers replace or patch the invoices with
+ * the matching Id, and refreshPager then rebuilds the adapter at the kept position without
+ * reporting a page change.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Runs after loading and on every page change. Only the recycle case switches between shown
+     * Runs through showInvoice: after loading, on every page change and after every refresh of the
+     * list. Only the recycle case switches between shown
      * and hidden from one call to the next; the other cases leave untouched whatever they do not
      * name. Example: under MODE_RECYCLE, swiping from a deleted invoice (DeleteType 1) to a live
      * one (DeleteType 0) shows the three buttons again and sets the preview text back to "预览".
@@ -318,48 +320,26 @@
 
     /**
      * Sends the current invoice's id alone to the restore API while a loading observer covers the
-     * call.
+     * call. The id is kept, so the answer marks that invoice live again even when another page is
+     * shown by then.
      */
     private void restoreInvoice() {
+        String restoredId = currentItem.getId();
         List<String> ids = new ArrayList<>();
-        ids.add(currentItem.getId());
+        ids.add(restoredId);
         RestoreInvoicesRequest request = new RestoreInvoicesRequestBuilder().Ids(ids).build();
         addDisposable(InvoiceApi2.getInvoiceService().restoreInvoices(request).compose(LoginTransformers.ioToMainTransformer()).
                 subscribeWith(new LoadingObserver<ApiResponseBase>(getActivity()) {
                     @Override
                     public void onSuccess(ApiResponseBase response) {
                         ToastUtils.getInstance().show(R.string.eip_success);
-                        // Marks the item live again in place, then rebuilds the adapter so the
-                        // page shows the restored state.
-                        currentItem.DeleteType = 0;
-                        //只更新当前的这个元素
-                        invoiceList.set(currentPosition, currentItem);
-                        pagerAdapter = null;
-                        pagerAdapter = new InvoiceDetailsPagerAdapter(invoiceList);
-                        // The page listener is detached while the adapter and position are reset,
-                        // so the reset cannot run onPageSelected. For that reason the buttons are
-                        // set by hand below instead of through updateButtons.
-                        viewPager.removeOnPageChangeListener(pageListener);
-                        viewPager.setAdapter(pagerAdapter);
-                        pageCount = invoiceList.size();
-                        // set keeps the list size, so with 5 items at position 4 this guard does
-                        // nothing and the counter reads "5/5". It steps back one only when the
-                        // position is past the end.
-                        if (currentPosition >= pageCount) {
-                            currentPosition--;
+                        // Every entry with the restored id is marked live again in place. The
+                        // refresh then shows the live state and sets the buttons for the shown
+                        // invoice.
+                        for (int position : findPositions(restoredId)) {
+                            invoiceList.get(position).DeleteType = 0;
                         }
-                        if(pageCount==1){
-                            pageText.setVisibility(View.GONE);
-                        }
-                        currentItem = invoiceList.get(currentPosition);
-                        pageText.setText((currentPosition + 1) + "/" + pageCount);
-                        viewPager.setCurrentItem(currentPosition);
-                        viewPager.addOnPageChangeListener(pageListener);
-
-                        moreButton.setVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        previewButton.setText("预览");
+                        refreshPager();
                     }
                 }));
 
@@ -466,14 +446,10 @@
 
     @Override
     public void initData() {
-        // Order matters: views must exist before loadInvoiceList binds the pager, and updateButtons
-        // needs the sourceType and currentItem that loadInvoiceList sets; a list that ended the
-        // screen leaves no currentItem to show buttons for.
+        // Order matters: views must exist before loadInvoiceList binds the pager, which also sets
+        // the buttons for the first shown invoice.
         setUpViews();
         loadInvoiceList();
-        if (!isFinishing()) {
-            updateButtons();
-        }
     }
 
     /**
@@ -494,47 +470,100 @@
                 className = intent.getStringExtra("CLASSNAME");
                 currentPosition = intent.getIntExtra("POSITION", 0);
                 invoiceList = SessionCache.getInstance().getInvoiceItems(className);
-                if (!invoiceList.isEmpty() && invoiceList.size() > currentPosition) {
-                    currentItem = invoiceList.get(currentPosition);
-                } else {
-                    // On a bad list or position the screen posts a DataErrorEvent inside a
-                    // ValueHolder and finishes. Returning here skips the pager binding, and
-                    // initData then sees isFinishing and skips updateButtons. This activity's own
-                    // ValueHolder handler ignores that event because it is not a CounterModel.
-                    toastHelper.show("数据异常，请稍后重试");
-                    ValueHolder valueHolder = new ValueHolder();
-                    valueHolder.value = new DataErrorEvent();
-                    EventBus.getDefault().post(valueHolder);
-                    finish();
+                if (!hasInvoiceAt(currentPosition)) {
+                    // Returning here skips the pager binding and with it the buttons, as there is
+                    // no currentItem to show them for.
+                    closeWithDataError();
                     return;
                 }
             }
         }
 
         if (!invoiceList.isEmpty()) {
-            // Detaching first keeps setCurrentItem from running onPageSelected during setup, and
-            // keeps the listener from being added twice if this runs again.
-            viewPager.removeOnPageChangeListener(pageListener);
-            pagerAdapter = new InvoiceDetailsPagerAdapter(invoiceList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPosition);
+            bindPager(currentPosition);
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
-            pageCount = invoiceList.size();
-            pageText.setText((currentPosition + 1) + "/" + pageCount);
-            // With a single invoice there is nothing to swipe to, so the counter is hidden and
-            // paging on the custom pager is turned off.
-            if(invoiceList.size()==1){
-                pageText.setVisibility(View.GONE);
-            }
-            if(pageCount==1){
-                // 禁止滑动发票详情
-                viewPager.setPagingEnabled(false);
-            }
-
-            viewPager.addOnPageChangeListener(pageListener);
-
-        }
+        }
+    }
+
+    /**
+     * True when the list reaches as far as the given position.
+     */
+    private boolean hasInvoiceAt(int position) {
+        return !invoiceList.isEmpty() && invoiceList.size() > position;
+    }
+
+    /**
+     * Positions of all entries with the given Id, in list order; empty when there is none. Updates
+     * are applied through these positions, so they do not depend on the page shown.
+     */
+    private List<Integer> findPositions(String id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceList.get(i).Id.equals(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings currentPosition, currentItem, the counter and the buttons in step with the invoice at
+     * the position. The caller makes sure that the list holds one there.
+     */
+    private void showInvoice(int position) {
+        currentPosition = position;
+        currentItem = invoiceList.get(position);
+        pageText.setText((position + 1) + "/" + pageCount);
+        updateButtons();
+    }
+
+    /**
+     * Puts a new adapter for invoiceList on the pager and shows the given position.
+     */
+    private void bindPager(int position) {
+        // setAdapter puts the pager back on page 0, so setCurrentItem would report a page change
+        // for every other position. Detaching first keeps that from being counted as a slide, and
+        // keeps the listener from being added twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        pagerAdapter = new InvoiceDetailsPagerAdapter(invoiceList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        pageCount = invoiceList.size();
+        showInvoice(position);
+        // With a single invoice there is nothing to swipe to, so the counter is hidden and
+        // paging on the custom pager is turned off.
+        if (pageCount == 1) {
+            pageText.setVisibility(View.GONE);
+            // 禁止滑动发票详情
+            viewPager.setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * Redraws the pager on the page already shown after entries of the list were replaced or
+     * patched. Closes the screen when the list no longer reaches that page.
+     */
+    private void refreshPager() {
+        if (hasInvoiceAt(currentPosition)) {
+            bindPager(currentPosition);
+        } else {
+            closeWithDataError();
+        }
+    }
+
+    /**
+     * Posts a DataErrorEvent inside a ValueHolder and finishes. This activity's own ValueHolder
+     * handler ignores that event because it is not a CounterModel.
+     */
+    private void closeWithDataError() {
+        toastHelper.show("数据异常，请稍后重试");
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.value = new DataErrorEvent();
+        EventBus.getDefault().post(valueHolder);
+        finish();
     }
 
     @Override
@@ -574,25 +603,17 @@
         /**
          * Keeps currentPosition, currentItem, the counter and the buttons in step with the shown
          * page, and counts a slide event. A position outside the list instead posts a
-         * DataErrorEvent and closes the screen.
+         * DataErrorEvent and closes the screen. bindPager detaches this listener while it works, so
+         * a refresh does not come through here.
          */
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            pageText.setText((position + 1) + "/" + pageCount);
-            if (!invoiceList.isEmpty() && invoiceList.size() > position) {
-                currentItem = invoiceList.get(position);
+            if (hasInvoiceAt(position)) {
                 MobclickAgent.onEvent(getActivity(), "click", eventPrefix+getString(R.string.eip_mobclickEvent_InvoiceDetail_Slide));
-                updateButtons();
+                showInvoice(position);
             } else {
-                toastHelper.show("数据异常，请稍后重试");
-                ValueHolder valueHolder = new ValueHolder();
-                valueHolder.value = new DataErrorEvent();
-                EventBus.getDefault().post(valueHolder);
-                finish();
-            }
-
-
+                closeWithDataError();
+            }
         }
 
         @Override
@@ -608,67 +629,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceItemModel model) {
-        // The position is saved so the pager can be put back on the same page after setAdapter.
         // Every entry with the received Id is replaced, so duplicates are all updated. A model
-        // whose Id is not in the list changes nothing but still rebuilds the pager. currentItem is
-        // read again because the old object may have just been replaced.
-        int temp = currentPosition;
+        // whose Id is not in the list changes nothing but still rebuilds the pager. The refresh
+        // keeps the shown page and reads currentItem again, because the old object may have just
+        // been replaced.
         if (model != null) {
             com.orhanobut.logger.Logger.d("====ShareStatus", model.getShareStatus());
             com.orhanobut.logger.Logger.d("====ShareStatus", currentPosition + "");
-            for (int i = 0; i < invoiceList.size(); i++) {
-                if (invoiceList.get(i).Id.equals(model.Id)) {
-                    invoiceList.set(i, model);
-                }
-            }
-            if (!invoiceList.isEmpty() && invoiceList.size() > currentPosition) {
-                pagerAdapter = new InvoiceDetailsPagerAdapter(invoiceList);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(temp);
-                currentItem = invoiceList.get(currentPosition);
-            } else {
-                toastHelper.show("数据异常，请稍后重试");
-                ValueHolder valueHolder = new ValueHolder();
-                valueHolder.value = new DataErrorEvent();
-                EventBus.getDefault().post(valueHolder);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * 更新当前发票的分享状态
+            for (int position : findPositions(model.Id)) {
+                invoiceList.set(position, model);
+            }
+            refreshPager();
+        }
+    }
+
+    /**
+     * 更新列表中同Id发票的分享状态
      * @param recordHolder
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordHolder recordHolder) {
-        // The record's title is compared with the current invoice Id; code becomes its ShareStatus
-        // and remark its InvoiceShareId. The change is made on currentItem itself, so the rebuilt
-        // adapter sees it when currentItem is the object held in the list. A record for another
-        // invoice changes nothing and is only logged.
-        int temp = currentPosition;
-        if(currentItem.Id.equals(recordHolder.title)){
-            currentItem.ShareStatus = recordHolder.code;
-            currentItem.InvoiceShareId = recordHolder.remark;
-            pagerAdapter = new InvoiceDetailsPagerAdapter(invoiceList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(temp);
-            currentItem = invoiceList.get(currentPosition);
+        // The record's title is the Id of the invoice it concerns; code becomes its ShareStatus
+        // and remark its InvoiceShareId. The entries are patched in place whether or not their
+        // page is shown, and the refresh also redraws neighbouring pages that are kept alive. A
+        // record for an invoice outside the list changes nothing and is only logged.
+        List<Integer> positions = findPositions(recordHolder.title);
+        if (!positions.isEmpty()) {
+            for (int position : positions) {
+                InvoiceItemModel invoice = invoiceList.get(position);
+                invoice.ShareStatus = recordHolder.code;
+                invoice.InvoiceShareId = recordHolder.remark;
+            }
+            refreshPager();
         }
         com.orhanobut.logger.Logger.d("onEventMainThread",recordHolder.title,recordHolder.code);
         com.orhanobut.logger.Logger.d("onEventMainThread1",currentItem.Id);//当前发票id
         com.orhanobut.logger.Logger.d("onEventMainThread2",recordHolder.remark);
     }  /**
      * 重新查验发票，成功后更新发票信息
-     * @param sizeHolder
+     * @param sizeHolder 仅用于触发查验，结果按发票Id写回列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reReExamine(SizeHolder sizeHolder) {
         // Only an invoice whose date is not more than one year before now, as DateUtils judges it,
-        // is sent for validation. On success, response.Data replaces the entry at sizeHolder.size,
-        // which serves as both the list index and the page to show; without Data the pager is
-        // still rebuilt. currentItem is then read from currentPosition, not from sizeHolder.size.
-        // Validation errors reach showToast, which prefixes the message.
+        // is sent for validation. On success, response.Data replaces the entries with the Id that
+        // was sent, and the pager stays on the page shown; without Data the pager is still
+        // rebuilt. Validation errors reach showToast, which prefixes the message.
         Date invoiceDate = DateUtils.parseDate(currentItem.InvoiceDate);
         Date OneYearDate = new Date(System.currentTimeMillis());
         boolean moreThanOneYear = DateUtils.isMoreThanOneYear(invoiceDate, OneYearDate);
@@ -676,19 +682,19 @@
             toastHelper.show("1年前的增值税发票无法查验");
         }else{
             ValidateInvoiceByIdRequest request=new ValidateInvoiceByIdRequest();
-            request.InvoiceId=currentItem.getId();
+            String examinedId = currentItem.getId();
+            request.InvoiceId=examinedId;
             addDisposable(InvoiceApi2.getInvoiceService().validateInvoiceById(request).compose(LoginTransformers.ioToMainTransformer())
                     .subscribeWith(new LoadingObserver<ValidateInvoiceByIdResponse>(InvoiceDetailsActivity.this,"正在连接税局查验发票"){
                         @Override
                         public void onSuccess(ValidateInvoiceByIdResponse response) {
                             if (response.Data!=null){
-                                invoiceList.set(sizeHolder.size,response.Data);
+                                for (int position : findPositions(examinedId)) {
+                                    invoiceList.set(position,response.Data);
+                                }
                                 toastHelper.show(String.format("查验完成:%s",response.Data.getInvoiceValidateName()));
                             }
-                            pagerAdapter = new InvoiceDetailsPagerAdapter(invoiceList);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(sizeHolder.size);
-                            currentItem = invoiceList.get(currentPosition);
+                            refreshPager();
                         }
                         @Override
                         protected void showToast(String msg) {
